Selected rows in the list are tracked by position. When the rows under an open selection change, the selection still points at the old positions. This happens when the search text changes, when a subclass rebuilds the adapter, or when the list view goes away. The action bar keeps its "N selected" title, and the context actions can then act on different items than the user picked, or on rows that no longer exist. Any such change should end the selection, clear it from both the list and the adapter, and close the action mode. Reapplying an unchanged search text should leave the selection alone.

The fragment puts its list into modal multi-choice mode. When a row is checked, onItemCheckedStateChanged passes its position to mAdapter.setNewSelection. When a row is unchecked, it calls removeSelection. The title is built from mAdapter.getSelectedCount(). The selection is nothing more than a set of row positions held in two places, the list's checked rows and the adapter's selection. Only onDestroyActionMode clears the adapter's set, and that runs only when the action mode ends.

Three paths change which item sits at a position while the mode stays open. The first is the search field's TextWatcher. Its afterTextChanged stores the new text in mTempLastSearch and calls mAdapter.getFilter().filter(editable), and the rows shift. The second is rebuildAdapter, which replaces mAdapter outright with a fresh adapter that starts with no selection, then attaches it through setAdapterToView. The third is the view being torn down while the mode is still up. None of them touches the action mode, so it keeps its title and menu for a selection that no longer describes the rows.

Here is a concrete case. Four rows A, B, C, D are shown. The user long-presses B at position 1 and taps D at position 3, so the adapter holds positions 1 and 3 and the title reads "2 selected". The user then types "c" into the search field. Today afterTextChanged sees oldText null and new text "c", and the condition lets the filter run. Only C remains, at position 0. The adapter still records 1 and 3, and the mode still offers its actions. Whatever onContextActionItemClicked does in a subclass, it works from a selection that names rows that are no longer there. With the fix, "c" differs from the previous empty search, so the open mode is finished first. onDestroyActionMode clears the adapter's selection, and the filter then runs on a list with nothing checked.

rebuildAdapter is worse in one respect. The new adapter's selection is empty, but the mode stays open. The next uncheck calls removeSelection on an adapter that never heard of that row, and the title count no longer agrees with what the user sees. PubListFragment and VolumeListFragment both call rebuildAdapter. A rebuild in response to a context action, or to a data change while rows are selected, is probably the common case.

The fix I want is to end the selection whenever the positional meaning of the rows changes, rather than to carry it across. Carrying it over would mean mapping old positions to items and back to new positions. The adapter only exposes position-based calls here (setNewSelection, removeSelection, isPositionChecked), and after a rebuild the data itself may differ. Re-checking the same positions on the new adapter would look right while silently pointing at other items, which is exactly the failure I am fixing. Ending the mode is honest and cheap, and it matches what the framework already does when a user presses back.

To end the mode from outside the listener, I need to hold on to it. I add a private ActionMode field. It is set in onCreateActionMode, but only when the subclass's onContextCreateActionMode returns true, because a refused mode never starts and never gets a destroy callback. It is cleared in onDestroyActionMode. There I compare it to the mode being destroyed before nulling it, so a late destroy for a stale mode cannot wipe the reference to a newer one. The existing clearSelection call in onDestroyActionMode stays as it is, and its comment grows to mention the new way of ending the mode.

The ending itself goes into one small protected helper that finishes the stored mode when there is one. Finishing runs onDestroyActionMode, which clears the adapter's selection and nulls the field, so the helper is safe to call repeatedly. Since AbsListView wraps the listener, it probably also clears the list's own checked rows when the mode is destroyed, so both halves of the selection go together. I make it protected rather than private because subclasses already work with the action mode through onContextActionItemClicked and may want the same way out.

In the TextWatcher, the existing skip condition stays exactly as it is, so the first empty event with no prior search still does nothing. Inside it I finish the selection only when the new text differs from the old one, treating a null old value as empty. This matters because the watcher also fires when text is set programmatically, and the constructor's closing block calls setText with mTempLastSearch. If setupSearch runs again while a mode is open, perhaps because the options menu is rebuilt, the same text is set again. With old "ab" and new "ab" the rows do not move, so the selection is kept and the filter is simply reapplied as before. A change from "ab" to "abc" ends it. The clear button empties the text through the same watcher, so its comment now says that it also ends the selection.

In rebuildAdapter, the finish goes before recreateAdapter. onDestroyActionMode reads mAdapter when it runs, so it clears the old adapter's selection rather than touching the new one. The filter and current item are still read before the replacement, exactly as now, and the new adapter is attached with nothing checked.

For teardown, I override onDestroyView to finish the selection before calling the base. If the fragment is replaced while the activity lives on, the mode would otherwise stay in the action bar for a list that is gone. onSaveInstanceState runs before onDestroyView, so any state the list or adapter saved for a configuration change is already captured when the mode is finished. No subclass I know of overrides onDestroyView.

There are some edge cases to keep in mind. A subclass may finish the mode itself inside onContextActionItemClicked and also call rebuildAdapter. If it rebuilds first, my helper finishes the mode and the subclass's own mode.finish() that follows is probably a no-op on an already finished mode. If it finishes first, the field is already null and the helper does nothing. onCreate filters the restored search before any view or mode exists, so nothing changes there. PubListFragment overrides setAdapterToView, which is untouched.

The header comment at the top of the class describes the search and rebuild behaviour, so it gains a sentence saying that the selection is positional and is ended when the rows change. The field gets a short doc comment saying when it is non-null.

A test should open the mode with two rows checked and then change the search text. It should assert that the mode is gone and that the adapter reports zero selected. Setting the identical text again with the mode open should leave it open with the same count. A third case is calling rebuildAdapter with a mode open, then checking that no mode remains and that the new adapter's count is zero. A last case is destroying the view with a mode open, then checking that the mode has been finished.

@@ -4,8 +4,10 @@
  * search text. onCreateView inflates the list, attaches the adapter and mirrors checked rows into
  * the adapter's selection during a modal action mode. The search text lives in mTempLastSearch,
  * shared by state saving, rebuildAdapter and the SearchHandler text watcher, which refilters the
- * adapter on every edit. rebuildAdapter and setupSearch touch mListView or the adapter, so they
- * belong after onCreateView.
+ * adapter on every edit. The selection is kept by row position, so any change of the rows under
+ * an open action mode (a new search text, rebuildAdapter, or the view going away) ends that mode
+ * first. rebuildAdapter and setupSearch touch mListView or the adapter, so they belong after
+ * onCreateView.
  */
 package cz.valrira.valrira.activities.gui.select;
 
@@ -66,6 +68,13 @@
      * instead of holding one adapter instance.
      */
     protected SelectableSearchableAdapter<TItemType> mAdapter;
+
+    // Action mode
+    /**
+     * The multi-choice action mode while it is open, null otherwise. Kept so the selection can be
+     * ended when the rows it points at change.
+     */
+    private ActionMode mActionMode;
     // endregion -- Fields --
 
     // region -- Fragment methods --
@@ -143,13 +152,19 @@
 
             @Override
             public boolean onCreateActionMode(android.view.ActionMode mode, Menu menu) {
-                return ItemListFragment.this.onContextCreateActionMode(mode, menu);
+                boolean created = ItemListFragment.this.onContextCreateActionMode(mode, menu);
+                // Remember the mode only when the subclass lets it start
+                if (created)
+                    mActionMode = mode;
+                return created;
             }
 
             @Override
             public void onDestroyActionMode(android.view.ActionMode mode) {
-                // Ending the mode, by back or by a finishing action, drops the adapter's selection
-                // so it does not outlive the mode.
+                // Ending the mode, by back, by a finishing action or by finishSelection, drops the
+                // adapter's selection so it does not outlive the mode.
+                if (mActionMode == mode)
+                    mActionMode = null;
                 mAdapter.clearSelection();
             }
 
@@ -200,6 +215,18 @@
         // Save last search
         outState.putString(KEY_LAST_SEARCH, mTempLastSearch);
     }
+
+    /**
+     * An action mode left open would keep showing a selection for a list that no longer exists,
+     * so it is ended together with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        finishSelection();
+
+        // Load by base
+        super.onDestroyView();
+    }
     // endregion -- Fragment methods --
 
     // region -- Protected helpers --
@@ -214,6 +241,10 @@
         if (mAdapter != null)
             currentItem = mAdapter.getCurrentItem();
 
+        // End any open selection first: the new adapter starts with none and its rows may sit at
+        // other positions, so the old checked positions would no longer match anything
+        finishSelection();
+
         // Recreate adapter
         mAdapter = recreateAdapter(getActivity());
 
@@ -241,6 +272,16 @@
         if (mTempLastSearch == null || mTempLastSearch.length() == 0)
             return mListView.GetLastSearch();
         return mTempLastSearch;
+    }
+
+    /**
+     * Ends the open multi-choice action mode, if any. Finishing it runs onDestroyActionMode, which
+     * clears the adapter's selection, and the list clears its own checked rows with it. Safe to
+     * call when no mode is open.
+     */
+    protected void finishSelection() {
+        if (mActionMode != null)
+            mActionMode.finish();
     }
 
     protected void setupSearch(MenuItem item, int hint, int etFilter, int ivCancel, int ivClear) {
@@ -341,8 +382,9 @@
             ivClear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // First press empties the text, which through the watcher refilters to show
-                    // all rows; a press on already empty text collapses the field.
+                    // First press empties the text, which through the watcher ends any open
+                    // selection and refilters to show all rows; a press on already empty text
+                    // collapses the field.
                     if (!mFilterActionEditText.getText().toString().equals("")) {
                         mFilterActionEditText.setText("");
                     } else {
@@ -363,8 +405,13 @@
                     mTempLastSearch = editable.toString();
 
                     // Skip only when there was no search and the text is still empty
-                    if (oldText != null || !mTempLastSearch.equals(""))
+                    if (oldText != null || !mTempLastSearch.equals("")) {
+                        // A different text moves rows to other positions, so an open selection
+                        // would point at other items; the same text again leaves rows in place
+                        if (!mTempLastSearch.equals(oldText == null ? "" : oldText))
+                            finishSelection();
                         mAdapter.getFilter().filter(editable);
+                    }
                 }
 
                 @Override
